Opening a series record, in the master form or in a lookup, refreshes all four bound fields. Each refresh goes through an expression-language evaluation of paths like `series.seriesCode`, even though every path is a plain chain of bean properties. The expression machinery adds parsing when the panel is built and evaluation work on every read, for nothing it actually uses. Stepping through or looking up many series should refresh the form more cheaply. What the fields show must not change, whether the series is set, a property is null, or no series is set at all.

The panel binds four components to an `EntityContainer` that holds the current `Series`. `setEntity` casts its argument and hands it to `entityContainer.setSeries`. The bindings are what carry the values into the fields. Each of the four auto bindings names its source property with `ELProperty.create`, using `${series.seriesCode}`, `${series.seriesDesc}`, `${series.lastNo}` and `${series.status}`. All of them are `READ_WRITE`. The three text bindings map both a null source and an unreadable source to an empty string. The status binding maps both to null and passes the value through `statusConverter`.

This is the path every record display takes. The panel is built for the series master form, and a lookup also constructs one, so it is likely built each time a lookup is opened. Each construction parses four EL expressions. Each time a series is set, the container presumably fires a change on its `series` property. That change makes each of the four bindings re-resolve its source, and with `ELProperty` that means running the expression evaluator with its resolver chain for every read. None of the four expressions uses anything EL offers beyond dotted property access: no arithmetic, no functions, no conditionals, no literals. The expression layer is pure overhead on a path that runs once per displayed record, times four.

`BeanProperty` handles exactly this case. It accepts a dotted path such as `series.seriesCode`, resolves each step through bean introspection, and listens for property changes along the path much as `ELProperty` does. It skips expression parsing at construction and expression evaluation at every read. The file already imports and uses `BeanProperty` for the target side of every binding (`text` and `selectedItem`), so I need no new library and no unfamiliar construct.

I also considered making bindings cheaper by skipping `setSeries` when the same instance is passed again, or by dropping the write direction on the last-number binding, since that field is never registered as editable. Both change behaviour a caller might rely on. Re-setting the same series currently forces a refresh after the object was changed elsewhere. A programmatic `setText` on the last-number field currently flows back to the entity. Both also rest on details of `EntityContainer` and `BasePanel` that I would still have to check. Switching the property type touches only how values are looked up, so I keep the change to that.

The main thing to get right is what happens when the path cannot be followed. With `BeanProperty`, if `series` is null, the property counts as unreadable for that source, and the auto binding then uses the source unreadable value. With `ELProperty`, a null `series` comes out either as unreadable or as a readable null, depending on how the expression resolves. In this file that difference does not matter. Every binding sets its null value and its unreadable value to the same thing: an empty string for the three text fields and null for the status combo. Whichever way the missing series is reported, the field shows the same value as today.

Take a series with code `INV`, description `Invoices`, last number 42 and some status. Today the code field reads `INV`, the description reads `Invoices`, the last-number field reads `42` after the binding's default number-to-string conversion, and the combo selects whatever `statusConverter` makes of the status. With bean paths, each getter returns the same raw values. The target side has not changed, and the write type comes from the same property descriptor, so the same default conversion probably applies. The fields read `INV`, `Invoices`, `42` and the same status item. Now take the case where the container holds no series. Today the three text fields are empty and the combo has no selection. With bean paths the property is unreadable, so the unreadable values apply, and the result is again three empty fields and no selection.

A null property on a present series behaves the same under both. Take a series whose `seriesDesc` is null. The path is readable, the value is null, and the source null value `""` is shown. The comments beside the bindings already describe this: a null code shows as empty text, and the unreadable value covers the case of no series. Those comments stay true, so I leave them alone.

The write direction deserves a thought because all four bindings are `READ_WRITE`. When a user edits the code or description field, or picks a status, the binding writes back through the source property. `BeanProperty` writes through the setter found at the end of the path. That is what the EL value expression resolves to for a plain property chain. If no series is set, the path is not writeable under either property type, so the binding refuses to save in both cases. `initComponents` creates the fields disabled, and the base panel is left to enable them. The panel's constructor only registers fields with it, so that enabling probably happens in editing modes where a series is present.

The status binding is the one with a converter. `setConverter(statusConverter)` sits between the source value and the combo's selected item. Swapping the source property does not touch the converter or the combo model, which comes from `statusConverter.getModel()`. The converter keeps receiving the raw status value exactly as before. I keep the converter call and the null and unreadable values in the same order around the new source property.

Listener behaviour should also be the same. `ELProperty` watches `entityContainer` for `series` changes and then the series itself for the leaf property, where the bean supports listeners. `BeanProperty` installs the same kind of listener chain along its path. Changing the series on the container refreshes all four fields, and a bound property change on the series refreshes the matching field. The one difference is that the new property does not re-evaluate an expression after each change.

Once no binding uses `ELProperty`, its import becomes unused, and I remove it so the import list keeps matching the code. The other beansbinding imports all remain in use. `getEntity`, `setEntity` and the public constructor do not change, so the master form and the lookup that construct this panel build it and use it as before.

I add one short comment at the first binding explaining why these paths are bean paths rather than expressions. Without it, a later maintainer, perhaps working in the GUI builder, might switch back to expressions without knowing the reason. The other three bindings follow the same pattern and do not need the comment repeated. The rest of `initComponents`, including the layout groups and the final `bindingGroup.bind()`, is untouched. Every binding is still added to the group before that call, so the comment there stays accurate.

A test should create the panel and cover three cases. First, set a fully populated series and check the text of the three fields and the combo's selected item. Second, set a series with a null description and a null status, and check for an empty description and no selection. Third, set null as the entity, or leave the container empty, and check that all three text fields are empty and the combo has no selection. Then set a second series after a first, to confirm that the path listeners follow the container's change. With the code field enabled, typing into it should also be checked to confirm that the value reaches the series' setter.

@@ -13,7 +13,6 @@
 import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 import org.jdesktop.beansbinding.Bindings;
-import org.jdesktop.beansbinding.ELProperty;
 
 public class SeriesPanel extends BasePanel {
 
@@ -81,8 +80,11 @@
         seriesCodeField.setEnabled(false);
         seriesCodeField.setName("seriesCodeField"); // NOI18N
 
+        // The source paths are plain bean paths rather than EL expressions: they are resolved through
+        // bean introspection, with no expression to parse here or to evaluate each time a series is set.
+        // Null and unreadable map to the same value below, so a missing series displays as before.
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-                ELProperty.create("${series.seriesCode}"), seriesCodeField,
+                BeanProperty.create("series.seriesCode"), seriesCodeField,
                 BeanProperty.create("text"), "seriesCodeFieldText");
         // A null seriesCode shows as empty text; the unreadable value covers the case where no
         // series is set at all.
@@ -97,7 +99,7 @@
         seriesDescField.setName("seriesDescField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-                ELProperty.create("${series.seriesDesc}"), seriesDescField,
+                BeanProperty.create("series.seriesDesc"), seriesDescField,
                 BeanProperty.create("text"), "seriesDescFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
@@ -112,7 +114,7 @@
         lastNoField.setName("lastNoField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-                ELProperty.create("${series.lastNo}"), lastNoField,
+                BeanProperty.create("series.lastNo"), lastNoField,
                 BeanProperty.create("text"), "lastNoFieldText");
         // A null lastNo, or no series at all, shows as empty text rather than failing the binding.
         binding.setSourceNullValue("");
@@ -129,7 +131,7 @@
         statusField.setName("statusField"); // NOI18N
 
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
-                ELProperty.create("${series.status}"), statusField,
+                BeanProperty.create("series.status"), statusField,
                 BeanProperty.create("selectedItem"), "statusFieldSelectedItem");
         // A null status, or no series at all, maps to a null selected item.
         binding.setSourceNullValue(null);
